The limits dialog builds, wires and reloads its tournament and cash game columns through two hand-copied blocks. They differ only in title, service identifier and which maps and configuration they touch, yet they have already drifted: the two reload loops attach the listener and install the model in opposite orders. The level count and the neighbour rules are spelled out in six places. Any fix to how levels are edited or bounded has to be made twice and can be missed in one column. Both columns should come from one definition and behave identically. What the user sees and what is sent to the game service must not change.

Today the constructor builds the two columns in two brace blocks. Each block loops over levels 1 to 12. In each pass it creates a label, a SpinnerNumberModel with step 0.01f, an anonymous ChangeListener and a bare JSpinner, and stores all but the label, each in one of six private maps: spinnersTournament, modelsTournament, listenersTournament and their cash game twins. The tournament listener reads configMtt, the cash listener reads configCash. Otherwise their bodies are the same: log the new value, compare it with the stored level, write it and narrow the neighbours' bounds, then enable both buttons.

cancel() repeats the split. It runs two loops that detach the listener, widen the bounds to 0 and 1000000000, take the real bounds from getLevel(i - 1) and getLevel(i + 1), set the value, install the model and reattach the listener. The only differences are the identifier passed to getLimitsconfiguration (1 or 2), the maps and configuration field used, and one quiet divergence. The tournament loop calls setModel before addChangeListener, while the cash loop attaches the listener first and then installs the model. Nothing explains that difference, so it is the kind of drift that duplicated code picks up.

The literal 13 in four loop headers and the literal 12 in two listener conditions encode the same fact, that there are twelve levels. The listeners' neighbour lookups at level plus or minus one depend on that range. The cancel() loops depend on it too, since they read getLevel(0) and getLevel(13) for the outer bounds. If someone adjusts one of those six places and not the others, one column would end up with levels that have no model behind them, or a missing neighbour in a lookup.

My plan is one private inner class, LevelColumn, that owns everything one column needs. That is its service identifier, the message key of its title, the three maps keyed by level, and the LimitsConfiguration its listeners edit. It has a method that builds the titled panel with its twelve rows, and a method that reloads the configuration from the service and rewrites every model. The dialog keeps two instances, tournamentColumn with identifier 1 and the tournament title key, and cashgameColumn with identifier 2 and the cash game title key. Both are initialised inline next to the buttons. The twelve becomes a single LEVEL_COUNT constant on the outer class. A non-static inner class cannot declare static members other than compile-time constants on older Java levels, so the constant could live inside it too, but I keep it outside.

The class is non-static on purpose. Its listeners must reach reloaded, applyButton and cancelButton on the dialog, the same way the anonymous listeners do now. Creating it in a field initialiser is safe. The instance only stores two values and three empty maps, and the panel is built later from the constructor body. The listeners touch the buttons only when an event fires, and by then everything exists.

I also considered a smaller step that keeps the six maps and pulls only the listener body into a helper taking the maps and a configuration. That does not work cleanly, because the listener has to see the configuration that is current when the event fires. In the present lines it does this by reading configMtt at event time rather than capturing it. A helper would need a getter or a holder for each column, which is a column object under another name. A method with a boolean "tournament" switch would keep two code paths alive inside one method. Giving each column its own configuration field, which reload() replaces, keeps the "read at event time" behaviour naturally.

configMtt and configCash are package-visible fields, and other classes in the package may rely on them, so I keep both. cancel() still assigns them, now from the value reload() returns. That value is the very object the column's listeners write into. So configMtt stays the same reference the tournament listeners edit, and apply() keeps sending exactly the objects that were edited. reloaded also stays where it is. cancel() still sets it before the reload and clears it afterwards. The listeners still consult it, though while the listeners are detached during a reload it has no visible effect.

The listener body moves into the column unchanged in substance. It logs "new value=" through SelnolinUtils.error and reads the model's Float. It writes the level when reloaded is true or the value differs from the stored one. It then sets the upper neighbour's minimum to value + 0.01f when the level is below LEVEL_COUNT, and the lower neighbour's maximum to value - 0.01f when the level is above 1. Whatever the comparison gives, it enables both buttons. I keep the logging call, because dropping it is not part of this work.

Take the tournament example from the existing comment. Setting level 5 to 2.50 makes 2.51 the minimum of level 6 and 2.49 the maximum of level 4. That is true under the present lines and under the new ones. For cash level 12, the present condition finalLevel < 12 is false and no upper neighbour is touched. The new condition level < LEVEL_COUNT is 12 < 12, also false. For cash level 1, neither version touches a lower neighbour. The only thing that changes for a given edit is which map the neighbour model comes from: the column's own models map instead of modelsTournament or modelsCashgame.

The reload loop moves into LevelColumn.reload(), and I settle the ordering on the tournament version: install the model, then attach the listener. I expect the cash column to behave the same after this. JSpinner registers its own listener when it is given a new model, and calling setModel again with the same instance is a no-op. So the order only decides, on the very first reload, whether the dialog's listener or the spinner's internal one sits first in the model's listener list. Either way our listener is detached while the bounds and value are rewritten, so no event reaches it during the reload.

Reload example: suppose the stored tournament configuration has level 2 at 1.00 and level 4 at 3.00. Both versions give level 3 the bounds 1.01 to 2.99, after first widening to 0 and 1000000000. For levels 1 and 12, both versions still take the outer bounds from getLevel(0) and getLevel(13). The loop runs from 1 through LEVEL_COUNT inclusive, the same twelve passes as i < 13.

Beyond the constructor and cancel(), some comments need care. The class comment gains a sentence saying both columns come from the same code. The javadoc on configMtt and configCash should say they are the columns' current configurations. The old comments inside the constructor blocks and cancel() loops move with the code into LevelColumn, where they still describe what happens. The constructor comment promising that cancel() fills every model and attaches the listeners stays true. The apply() method needs no change: it still sends configMtt and configCash and never touched the maps.

MainPanel only creates the dialog with the no-argument constructor and hands it out, so callers see nothing different. The six maps were private, so replacing them breaks nothing outside the class. The message keys, the service identifiers 1 and 2, the label text with its level number, and the spinner and label dimensions all carry over.

A test should construct the dialog against a stub game service. It should check that the two columns hold twelve models each, bounded from the stored neighbours. Editing cash level 3 must change only configCash and the cash neighbours' bounds, and must enable both buttons. After cancel(), configMtt and configCash are new objects equal to the stored data and both buttons are disabled again. apply() then passes the very objects the listeners wrote into.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit twelve limit levels for tournaments and twelve for cash games, each in its
- * own spinner, and send both sets to the game service. The constructor builds the spinners, models
- * and change listeners but does not connect them; its final cancel() call loads the stored
+ * own spinner, and send both sets to the game service. Both columns are built and reloaded by the
+ * same LevelColumn code, which differs per column only in its title and service identifier. The
+ * constructor builds the spinners, models and change listeners but does not connect them; its
+ * final cancel() call loads the stored
  * configurations into configMtt and configCash, sets each model's bounds and value, and attaches
  * the listeners. Each listener writes an edited level into the shared configuration and narrows
  * its neighbours' bounds, so the levels stay strictly increasing by at least 0.01. apply() sends
@@ -63,23 +65,11 @@
 
     /** The cancel button. */
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
-    /** The spinners tournament. */
-    private final HashMap<Integer, JSpinner> spinnersTournament = new HashMap<Integer, JSpinner>();
-
-    /** The spinners cashgame. */
-    private final HashMap<Integer, JSpinner> spinnersCashgame = new HashMap<Integer, JSpinner>();
-
-    /** The models tournament. */
-    private final HashMap<Integer, SpinnerNumberModel> modelsTournament = new HashMap<Integer, SpinnerNumberModel>();
-
-    /** The listeners tournament. */
-    private final HashMap<Integer, ChangeListener> listenersTournament = new HashMap<Integer, ChangeListener>();
-
-    /** The models cashgame. */
-    private final HashMap<Integer, SpinnerNumberModel> modelsCashgame = new HashMap<Integer, SpinnerNumberModel>();
-
-    /** The listeners cashgame. */
-    private final HashMap<Integer, ChangeListener> listenersCashgame = new HashMap<Integer, ChangeListener>();
+    /** The tournament column, loaded from the configuration the service returns for 1. */
+    private final LevelColumn tournamentColumn = new LevelColumn(1, "window.menu.config.tournament");
+
+    /** The cash game column, loaded from the configuration the service returns for 2. */
+    private final LevelColumn cashgameColumn = new LevelColumn(2, "window.menu.config.cashgame");
 
     /**
      * Instantiates a new limits config dialog.
@@ -100,117 +90,10 @@
 
         // Two equal columns side by side: the tournament levels are added first and so sit on the
         // left, the cash game levels on the right.
+        // Both columns are built by the same LevelColumn code.
         JPanel levelsPanel = new JPanel(new GridLayout(1, 2, 0, 0));
-        {
-            JPanel centerPanel = new JPanel(new VerticalLayout(4));
-            centerPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("window.menu.config.tournament")));
-            // Levels run from 1 to 12 and serve as keys in the model, listener and spinner maps;
-            // the listeners assume exactly this range when they look up a neighbour at finalLevel
-            // plus or minus one.
-            for (int i = 1; i < 13; i++) {
-                final int finalLevel = i;
-                JPanel panel = new JPanel(new BorderLayout(5, 0));
-                panel.setBorder(new EmptyBorder(1, 5, 1, 5));
-                JLabel label = new JLabel(I18NManager.getMessage("window.menu.config.limits.level") + " " + i);
-                label.setPreferredSize(labelsDimension);
-                panel.add(label, BorderLayout.WEST);
-                // The model starts with default bounds and value; cancel() gives it the stored
-                // level and a range taken from the neighbours.
-                final SpinnerNumberModel model = new SpinnerNumberModel();
-                model.setStepSize(0.01f);
-                modelsTournament.put(i, model);
-                // Stored in listenersTournament but not attached here, so cancel() can detach it
-                // while it rewrites the model and reattach it afterwards.
-                ChangeListener listener = new ChangeListener() {
-
-                    @Override
-                    public void stateChanged(ChangeEvent evt) {
-                        SelnolinUtils.error("new value=" + model.getValue());
-                        // configMtt is read when the event fires, not when the listener is
-                        // created, so after cancel() swaps in a freshly loaded configuration the
-                        // listener edits that new object.
-                        LimitsConfiguration config = configMtt;
-                        float value = (Float) model.getValue();
-                        // While reloaded is true the value is stored even if unchanged; otherwise
-                        // an event that leaves the level equal to the stored one skips both the
-                        // write and the neighbour updates.
-                        if (reloaded || (value != config.getLevel(finalLevel))) {
-                            configMtt.setLevel(finalLevel, value);
-                            // Keeps the twelve levels strictly increasing: setting level 5 to 2.50
-                            // makes 2.51 the lowest value level 6 accepts and 2.49 the highest
-                            // level 4 accepts. Level 12 has no upper neighbour and level 1 no
-                            // lower one.
-                            if (finalLevel < 12) {
-                                modelsTournament.get(finalLevel + 1).setMinimum(value + 0.01f);
-                            }
-                            if (finalLevel > 1) {
-                                modelsTournament.get(finalLevel - 1).setMaximum(value - 0.01f);
-                            }
-                        }
-                        // Any change event, even one that matched the stored value, marks the
-                        // dialog as having pending edits.
-                        applyButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-
-                    }
-                };
-                listenersTournament.put(i, listener);
-                // Created without a model of its own; cancel() installs the one from
-                // modelsTournament.
-                JSpinner spinner = new JSpinner();
-                spinnersTournament.put(i, spinner);
-                spinner.setPreferredSize(spinnersDimension);
-                panel.add(spinner, BorderLayout.CENTER);
-                centerPanel.add(panel);
-            }
-            levelsPanel.add(GuiUtils.createCenteredPanel(centerPanel));
-        }
-
-        {
-            // Same construction as the tournament column, backed by modelsCashgame,
-            // listenersCashgame, spinnersCashgame and configCash.
-            JPanel centerPanel = new JPanel(new VerticalLayout(4));
-            centerPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("window.menu.config.cashgame")));
-            for (int i = 1; i < 13; i++) {
-                final int finalLevel = i;
-                JPanel panel = new JPanel(new BorderLayout(5, 0));
-                panel.setBorder(new EmptyBorder(1, 5, 1, 5));
-                JLabel label = new JLabel(I18NManager.getMessage("window.menu.config.limits.level") + " " + i);
-                label.setPreferredSize(labelsDimension);
-                panel.add(label, BorderLayout.WEST);
-                final SpinnerNumberModel model = new SpinnerNumberModel();
-                model.setStepSize(0.01f);
-                modelsCashgame.put(i, model);
-                ChangeListener listener = new ChangeListener() {
-
-                    @Override
-                    public void stateChanged(ChangeEvent evt) {
-                        SelnolinUtils.error("new value=" + model.getValue());
-                        LimitsConfiguration config = configCash;
-                        float value = (Float) model.getValue();
-                        if (reloaded || (value != config.getLevel(finalLevel))) {
-                            configCash.setLevel(finalLevel, value);
-                            if (finalLevel < 12) {
-                                modelsCashgame.get(finalLevel + 1).setMinimum(value + 0.01f);
-                            }
-                            if (finalLevel > 1) {
-                                modelsCashgame.get(finalLevel - 1).setMaximum(value - 0.01f);
-                            }
-                        }
-                        applyButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-
-                    }
-                };
-                listenersCashgame.put(i, listener);
-                JSpinner spinner = new JSpinner();
-                spinnersCashgame.put(i, spinner);
-                spinner.setPreferredSize(spinnersDimension);
-                panel.add(spinner, BorderLayout.CENTER);
-                centerPanel.add(panel);
-            }
-            levelsPanel.add(GuiUtils.createCenteredPanel(centerPanel));
-        }
+        levelsPanel.add(GuiUtils.createCenteredPanel(tournamentColumn.createPanel()));
+        levelsPanel.add(GuiUtils.createCenteredPanel(cashgameColumn.createPanel()));
 
         add(levelsPanel, BorderLayout.CENTER);
 
@@ -254,10 +137,10 @@
     /** The reloaded. */
     boolean reloaded = false;
 
-    /** The config mtt. */
+    /** The config mtt: the tournament column's current configuration, the object its listeners edit. */
     LimitsConfiguration configMtt = null;
 
-    /** The config cash. */
+    /** The config cash: the cash game column's current configuration, the object its listeners edit. */
     LimitsConfiguration configCash = null;
 
     /**
@@ -266,42 +149,11 @@
     public void cancel() {
         // Only the level listeners read this flag, and cancel() clears it again at the end.
         reloaded = true;
-        // The configuration the service returns for 1 is wrapped in a new LimitsConfiguration and
-        // becomes the object the tournament listeners and apply() work on.
-        configMtt = new LimitsConfiguration(SelnolinApplication.getGameService().getLimitsconfiguration(1));
-        for (int i = 1; i < 13; i++) {
-            SpinnerNumberModel model = modelsTournament.get(i);
-            // Detached so the bound and value changes below do not run the listener, which would
-            // write into configMtt and move neighbouring bounds partway through the reload.
-            model.removeChangeListener(listenersTournament.get(i));
-            // set to wider ranges
-            model.setMinimum(0);
-            model.setMaximum(1000000000);
-            // The range comes from the stored neighbours: if level 2 is 1.00 and level 4 is 3.00,
-            // level 3 may range from 1.01 to 2.99. Levels 1 and 12 take their bounds from
-            // getLevel(0) and getLevel(13).
-            model.setMinimum(configMtt.getLevel(i - 1) + 0.01f);
-            model.setMaximum(configMtt.getLevel(i + 1) - 0.01f);
-            model.setValue(configMtt.getLevel(i));
-            // Installing the model replaces whatever model the spinner had, including JSpinner's
-            // default one when the constructor makes the first call.
-            spinnersTournament.get(i).setModel(model);
-            model.addChangeListener(listenersTournament.get(i));
-        }
-        // Same reload for the cash game column, from the configuration the service returns for 2.
-        configCash = new LimitsConfiguration(SelnolinApplication.getGameService().getLimitsconfiguration(2));
-        for (int i = 1; i < 13; i++) {
-            SpinnerNumberModel model = modelsCashgame.get(i);
-            model.removeChangeListener(listenersCashgame.get(i));
-            // set to wider ranges
-            model.setMinimum(0);
-            model.setMaximum(1000000000);
-            model.setMinimum(configCash.getLevel(i - 1) + 0.01f);
-            model.setMaximum(configCash.getLevel(i + 1) - 0.01f);
-            model.setValue(configCash.getLevel(i));
-            model.addChangeListener(listenersCashgame.get(i));
-            spinnersCashgame.get(i).setModel(model);
-        }
+        // Each column wraps the configuration the service returns for its identifier (1 for
+        // tournaments, 2 for cash games) in a new LimitsConfiguration and rewrites its models from
+        // it. The returned object is the one that column's listeners edit and apply() sends.
+        configMtt = tournamentColumn.reload();
+        configCash = cashgameColumn.reload();
         // Nothing is pending right after a reload, so both buttons stay disabled until a listener
         // enables them.
         applyButton.setEnabled(false);
@@ -388,4 +240,151 @@
     /** The Constant labelsDimension. */
     private static final Dimension labelsDimension = new Dimension(75, 25);
 
+    /** The number of limit levels in each column. */
+    private static final int LEVEL_COUNT = 12;
+
+    /**
+     * One column of level spinners. The tournament and cash game columns differ only in their
+     * title and in the identifier passed to the game service.
+     */
+    private class LevelColumn {
+
+        /** The identifier passed to getLimitsconfiguration. */
+        private final int configurationId;
+
+        /** The message key of the column title. */
+        private final String titleKey;
+
+        /** The spinners, keyed by level. */
+        private final HashMap<Integer, JSpinner> spinners = new HashMap<Integer, JSpinner>();
+
+        /** The models, keyed by level. */
+        private final HashMap<Integer, SpinnerNumberModel> models = new HashMap<Integer, SpinnerNumberModel>();
+
+        /** The listeners, keyed by level. */
+        private final HashMap<Integer, ChangeListener> listeners = new HashMap<Integer, ChangeListener>();
+
+        /** The configuration the listeners edit; replaced by every reload. */
+        private LimitsConfiguration configuration = null;
+
+        /**
+         * Instantiates a new level column.
+         *
+         * @param configurationId the identifier passed to the game service
+         * @param titleKey the message key of the column title
+         */
+        LevelColumn(int configurationId, String titleKey) {
+            this.configurationId = configurationId;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Builds the titled panel holding one row per level. The spinners, models and listeners are
+         * created but not connected; reload() does that.
+         *
+         * @return the panel
+         */
+        JPanel createPanel() {
+            JPanel centerPanel = new JPanel(new VerticalLayout(4));
+            centerPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage(titleKey)));
+            // Levels run from 1 to LEVEL_COUNT and serve as keys in the model, listener and spinner
+            // maps; the listeners assume exactly this range when they look up a neighbour at level
+            // plus or minus one.
+            for (int i = 1; i <= LEVEL_COUNT; i++) {
+                JPanel panel = new JPanel(new BorderLayout(5, 0));
+                panel.setBorder(new EmptyBorder(1, 5, 1, 5));
+                JLabel label = new JLabel(I18NManager.getMessage("window.menu.config.limits.level") + " " + i);
+                label.setPreferredSize(labelsDimension);
+                panel.add(label, BorderLayout.WEST);
+                // The model starts with default bounds and value; reload() gives it the stored
+                // level and a range taken from the neighbours.
+                SpinnerNumberModel model = new SpinnerNumberModel();
+                model.setStepSize(0.01f);
+                models.put(i, model);
+                // Stored in listeners but not attached here, so reload() can detach it while it
+                // rewrites the model and reattach it afterwards.
+                listeners.put(i, createListener(i, model));
+                // Created without a model of its own; reload() installs the one from models.
+                JSpinner spinner = new JSpinner();
+                spinners.put(i, spinner);
+                spinner.setPreferredSize(spinnersDimension);
+                panel.add(spinner, BorderLayout.CENTER);
+                centerPanel.add(panel);
+            }
+            return centerPanel;
+        }
+
+        /**
+         * Creates the listener that writes an edited level and narrows its neighbours' bounds.
+         *
+         * @param level the level
+         * @param model the level's model
+         * @return the listener
+         */
+        private ChangeListener createListener(final int level, final SpinnerNumberModel model) {
+            return new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent evt) {
+                    SelnolinUtils.error("new value=" + model.getValue());
+                    // The configuration is read when the event fires, not when the listener is
+                    // created, so after reload() swaps in a freshly loaded configuration the
+                    // listener edits that new object.
+                    LimitsConfiguration config = configuration;
+                    float value = (Float) model.getValue();
+                    // While reloaded is true the value is stored even if unchanged; otherwise an
+                    // event that leaves the level equal to the stored one skips both the write and
+                    // the neighbour updates.
+                    if (reloaded || (value != config.getLevel(level))) {
+                        config.setLevel(level, value);
+                        // Keeps the levels strictly increasing: setting level 5 to 2.50 makes 2.51
+                        // the lowest value level 6 accepts and 2.49 the highest level 4 accepts.
+                        // The last level has no upper neighbour and level 1 no lower one.
+                        if (level < LEVEL_COUNT) {
+                            models.get(level + 1).setMinimum(value + 0.01f);
+                        }
+                        if (level > 1) {
+                            models.get(level - 1).setMaximum(value - 0.01f);
+                        }
+                    }
+                    // Any change event, even one that matched the stored value, marks the dialog
+                    // as having pending edits.
+                    applyButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
+
+                }
+            };
+        }
+
+        /**
+         * Loads the stored configuration from the game service and rewrites every model from it.
+         *
+         * @return the new configuration, the object this column's listeners now edit
+         */
+        LimitsConfiguration reload() {
+            configuration = new LimitsConfiguration(SelnolinApplication.getGameService().getLimitsconfiguration(configurationId));
+            for (int i = 1; i <= LEVEL_COUNT; i++) {
+                SpinnerNumberModel model = models.get(i);
+                // Detached so the bound and value changes below do not run the listener, which
+                // would write into the configuration and move neighbouring bounds partway through
+                // the reload.
+                model.removeChangeListener(listeners.get(i));
+                // set to wider ranges
+                model.setMinimum(0);
+                model.setMaximum(1000000000);
+                // The range comes from the stored neighbours: if level 2 is 1.00 and level 4 is
+                // 3.00, level 3 may range from 1.01 to 2.99. The first and last levels take their
+                // bounds from getLevel(0) and getLevel(LEVEL_COUNT + 1).
+                model.setMinimum(configuration.getLevel(i - 1) + 0.01f);
+                model.setMaximum(configuration.getLevel(i + 1) - 0.01f);
+                model.setValue(configuration.getLevel(i));
+                // Installing the model replaces whatever model the spinner had, including
+                // JSpinner's default one on the first reload.
+                spinners.get(i).setModel(model);
+                model.addChangeListener(listeners.get(i));
+            }
+            return configuration;
+        }
+    }
+
 }
